When newer data arrives for the signed-in user, there is no direct way to put it into the open session. Callers must resupply the activation step and app lock flag themselves. Let them replace just the user, only for the same open user, and learn whether it took effect.

The session manager can already change one part of an open session: saveActivationStep takes a step and carries session.user and session.hasSetAppLock over. There is no equivalent for the user. A caller holding a newer AgreementState has to go through updateSession, which wants the step and the flag as well, so the caller must first read both from the current session. Those values can be out of date by the time the call is made, and updateSession itself passes on whatever user it is given without comparing it to the open one.

I will add refreshUser, which takes only the user and reads the rest from the open UserSession. It compares user.url with session.user.url, because late data for a previous user must not replace the present one. I prefer this to giving updateSession optional parameters, since that function also serves login and unlock, where a change of user is probably legitimate. The new session is started under the current sessionId, the same way the locking line does it, so a refresh never changes the session's id.

Suppose the open session holds a user with url "a", some step S and hasSetAppLock true. Today a caller with a newer "a" has to call updateSession(S, user, true). With refreshUser(user) the session gets the new user, still with S and true, and the result is true. A user with url "b" gives false and leaves the session alone. So does any call while the state is a LockedUserState or logged out, because the cast to UserSession fails.

Both partial updates read the session and then write a whole new one. If a refresh fell between the read and the write in saveActivationStep, the older session.user would be written back and the refresh lost. I will therefore mark both functions @Synchronized; saveActivationStep keeps its signature and its result. Tests should pin down the kept step and flag, the unchanged currentSessionId, and the refusals for another url, a locked session and a logged-out one.

@@ -63,6 +63,7 @@
         startSession(user, activationProgressStep, hasSetAppLock)
 
     /** Moves the open user session on to [step] of the user's activation. */
+    @Synchronized
     fun saveActivationStep(step: ActivationStep) {
         val session = sessionFlow.value as? UserSession ?: return
         updateSession(step, session.user, session.hasSetAppLock)
@@ -73,6 +74,21 @@
     fun lock() {
         val session = sessionFlow.value
         if (session is UserSession) startSession(LockedUserState(session), sessionId)
+    }
+
+    /**
+     * Replaces the user of the open session with newer data of the same user (same url); the
+     * session keeps its id, activation step and app lock flag. Without an open user session, or
+     * when [user] is a different user, the state is left as it is.
+     *
+     * @return true if the session now holds [user]
+     */
+    @Synchronized
+    fun refreshUser(user: AgreementState): Boolean {
+        val session = sessionFlow.value as? UserSession ?: return false
+        if (user.url != session.user.url) return false
+        startSession(UserSession(user, session.activationProgressStep, session.hasSetAppLock), sessionId)
+        return true
     }
 
     /** The Koin scope of the current session, created on first use. */
